On the change password screen, the confirmation field gets its ok icon as soon as the entry is long enough, even when it differs from the new password. The user learns about the mismatch only after pressing the update button, and nothing on the form then points at the wrong field. Please make the confirmation field itself report a mismatch, with wording that says so rather than the usual label, and keep that marking right when the new password is edited afterwards. When the update button becomes clickable, and the refusal to submit mismatched entries, should stay as they are.

The confirmation field judges itself in isolation today. Its text watcher computes newPasswordAgainValid from the length and a string resource, and when the flag holds it sets the filled background and the signup_ok icon. Its focus listener does the same on leaving the field, with a warning branch for the failing case. Neither looks at newPasswordEditText, and the comment in the focus listener says as much. The only comparison sits in changePassword, after the user has already pressed the button.

That makes the icon misleading. With "abcd" as the new password and "abce" as the confirmation, the length is 4, which is more than 3, so the flag is true and the field shows the ok icon. In changePassword the two strings then differ, and the mismatch branch runs with the fields left exactly as they were. The form still says the confirmation is fine while the message says the opposite. A field whose whole purpose is to repeat another should not be called ok when it does not.

The cause is that one flag serves two questions: whether the entry is acceptable on its own, and whether it can be shown as correct. The smallest honest repair is to keep the flag for the first question and let the marking answer the second. I therefore want one place that decides how the confirmation field looks, from the flag together with the comparison, and I want every event that can alter the answer to go through it.

The obvious alternative is to fold the comparison into newPasswordAgainValid. I decide against it because that flag also feeds the gate that makes updateButton clickable. A mismatch would then leave the user with a dead button, and the branch in changePassword that explains the problem in words would hardly ever be reached. It would also mean the new password watcher has to recompute a flag that belongs to another field. Keeping the flag as it is leaves the gate untouched and confines the change to what the user is told.

The comparison itself moves into newPasswordsMatch, so the form and the submit step cannot drift apart. It uses the same String.equals on the same two texts as the present condition, which keeps it case sensitive: "Abcd" and "abcd" still do not match. changePassword goes on reading the current and new password and sending them only inside the matching branch.

The marking goes into markConfirmation. When the flag is true and the texts match, it sets the filled background, hides the label and shows the ok icon, as the present success branches do. Otherwise it sets the empty background and shows the label and the warning icon, as the present failure branch does. The new part is the wording: if the entry passes on its own, the only remaining fault is the mismatch, so the label takes the message string that the mismatch branch already uses as its subtitle. That avoids a new resource and new translations.

Because the label is now rewritten, its own text has to be remembered. I read it in setupViews, beside the font call for the same view, and put it back whenever the entry fails its own check. Without that, a confirmation shortened to "abc" after an earlier mismatch would be told it does not match when the first problem is its length. The message is probably longer than the usual label, so the layout should be checked on a narrow screen.

Timing matters while someone is still typing the confirmation. Every entry is a mismatch until its last character, and a warning on each keystroke would be noise. So the confirmation watcher marks the field only when the entry passes and matches, and a warning waits for the focus change. For "abce" against "abcd", the watcher gives no ok icon, and leaving the field shows the warning with the mismatch message. For "abcd" against "abcd" the ok icon appears as before.

The other direction needs care too. Suppose both fields hold "abcd" and the user goes back and makes the new password "abcde". Today the confirmation keeps its ok icon, since the new password watcher handles only its own field. After the change that watcher also calls markConfirmation when newPasswordAgainValid is true, so the confirmation turns to a warning at once and returns to ok if the new password becomes "abcd" again. The condition leaves an empty or too short confirmation alone, so a user who simply fills in the fields from top to bottom is not warned about one not reached yet.

If someone fills in the confirmation first, leaving it shows a mismatch against an empty new password. That is true, if a little early, and it clears by itself once the new password catches up, so I accept it rather than add a further condition. The submit step needs one call as well: the button can probably be pressed while the confirmation still has focus, so no focus change has marked it. Calling markConfirmation in the mismatch branch means the wrong field is already marked when the user returns to the form.

Several comments become untrue and have to follow the code. The focus listener no longer ignores the new password field, changePassword is no longer the only place that compares the two entries, and the mismatch branch no longer leaves the fields untouched. The comment on the new password focus listener also claims the same rules as the confirmation, which now needs a qualification. The generated subclass calls setupViews and changePassword, and both keep their signatures, so nothing there has to change.

A test should pin down the four outcomes on the confirmation field: "abc" shows the warning with the usual label, "abce" against "abcd" shows it with the mismatch message after focus leaves, "abcd" against "abcd" shows the ok icon, and editing the new password afterwards flips the marking both ways. It should also check that the button is still clickable with three valid but mismatched entries, and that pressing it sends no request.

@@ -57,6 +57,11 @@
     boolean newPasswordAgainValid = false;
 
     /**
+     * The confirmation label's own text, kept because the label also carries the mismatch message.
+     */
+    private CharSequence newPasswordAgainLabel;
+
+    /**
      * Holds the header value built in changePassword as "Bearer " followed by the stored bearer
      * id; for example, an id of abc gives "Bearer abc".
      */
@@ -87,6 +92,7 @@
         FontUtils.applyFont(getActivity(), newPasswordTextView);
         FontUtils.applyFont(getActivity(), newPasswordAgainEditText);
         FontUtils.applyFont(getActivity(), newPasswordAgainTextView);
+        newPasswordAgainLabel = newPasswordAgainTextView.getText();
         FontUtils.applyButtonFont(getActivity(), updateButton);
         FontUtils.applyFont(getActivity(), hourExplanationTextView);
 
@@ -132,11 +138,10 @@
                     // passes; the second condition compares the text against a string resource.
                     newPasswordAgainValid = s.length() > 3 && !s.equals(getString(R.string.settings_change_password_new_password_again));
 
-                    if (newPasswordAgainValid) {
-                        newPasswordAgainEditText.setBackgroundResource(R.drawable.edit_text_shape_full);
-                        newPasswordAgainImageView.setVisibility(View.VISIBLE);
-                        newPasswordAgainImageView.setImageResource(R.drawable.signup_ok);
-                        newPasswordAgainTextView.setVisibility(View.GONE);
+                    // A mismatch is not reported here, since every entry differs from the new
+                    // password until its last character is typed.
+                    if (newPasswordAgainValid && newPasswordsMatch()) {
+                        markConfirmation();
                     }
 
                     // Every listener repeats this three-flag gate. When all three flags hold, the
@@ -173,23 +178,12 @@
                     if (!hasFocus) {
 
                         // The text needs four or more characters and must differ from the string
-                        // resource text, so "abcd" passes while "abc" shows the warning. This
-                        // check does not compare the field with the new password field; that match
-                        // is checked only in changePassword.
+                        // resource text, so "abcd" passes while "abc" shows the warning. The flag
+                        // ignores the new password field; a mismatch only affects the marking.
                         newPasswordAgainValid = newPasswordAgainEditText.length() > 3
                                 && !newPasswordAgainEditText.getText().toString().equals(getString(R.string.settings_change_password_new_password_again));
 
-                        if (newPasswordAgainValid) {
-                            newPasswordAgainEditText.setBackgroundResource(R.drawable.edit_text_shape_full);
-                            newPasswordAgainTextView.setVisibility(View.GONE);
-                            newPasswordAgainImageView.setVisibility(View.VISIBLE);
-                            newPasswordAgainImageView.setImageResource(R.drawable.signup_ok);
-                        } else {
-                            newPasswordAgainEditText.setBackgroundResource(R.drawable.edit_text_empty_shape);
-                            newPasswordAgainTextView.setVisibility(View.VISIBLE);
-                            newPasswordAgainImageView.setVisibility(View.VISIBLE);
-                            newPasswordAgainImageView.setImageResource(R.drawable.signup_warning);
-                        }
+                        markConfirmation();
                     }
 
                     if (newPasswordValid && newPasswordAgainValid && currentPasswordValid) {
@@ -240,6 +234,12 @@
                         newPasswordTextView.setVisibility(View.GONE);
                     }
 
+                    // An edit here can make or break the match with a confirmation that has
+                    // already been accepted, so the marking of that field is refreshed too.
+                    if (newPasswordAgainValid) {
+                        markConfirmation();
+                    }
+
                     if (currentPasswordValid && newPasswordAgainValid && newPasswordValid) {
                         updateButton.setClickable(true);
                         updateButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.activity_login_action_bar_label_text));
@@ -258,8 +258,8 @@
             }
         });
 
-        // The focus check on the new password field applies the same rules and visuals as the
-        // confirmation field's focus listener.
+        // The focus check on the new password field applies the same length and text rules as the
+        // confirmation field's focus listener, but does not compare the two fields.
         newPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -391,6 +391,30 @@
 
 
     /**
+     * Compares the two new password entries exactly, so "Abcd" and "abcd" do not match.
+     */
+    private boolean newPasswordsMatch() {
+        return newPasswordEditText.getText().toString().equals(newPasswordAgainEditText.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field as ok only if its entry is valid and matches the new password.
+     * Otherwise it shows the warning; a valid entry can only fail by not matching, so the label
+     * then carries the mismatch message instead of its own text.
+     */
+    private void markConfirmation() {
+        final boolean confirmed = newPasswordAgainValid && newPasswordsMatch();
+
+        newPasswordAgainEditText.setBackgroundResource(confirmed ? R.drawable.edit_text_shape_full : R.drawable.edit_text_empty_shape);
+        newPasswordAgainTextView.setText(newPasswordAgainValid
+                ? getString(R.string.fragment_new_password_alert_unmatching_password_fields_message)
+                : newPasswordAgainLabel);
+        newPasswordAgainTextView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        newPasswordAgainImageView.setVisibility(View.VISIBLE);
+        newPasswordAgainImageView.setImageResource(confirmed ? R.drawable.signup_ok : R.drawable.signup_warning);
+    }
+
+    /**
      * Runs when the update button is clicked. It checks connectivity first, then requires the two
      * new password fields to match exactly, and only then sends the request; if either check
      * fails, it shows a message and sends nothing.
@@ -399,10 +423,9 @@
 
         if (GeneralUtils.isInternetAvailable((Context) getActivity())) {
 
-            // This is the only place the two new password entries are compared with each other,
-            // since the validity flags accept them independently. The comparison uses
-            // String.equals, so it is case sensitive: "Abcd" and "abcd" do not match.
-            if (newPasswordEditText.getText().toString().equals(newPasswordAgainEditText.getText().toString())) {
+            // The validity flags accept the two new password entries independently, so the button
+            // can be clicked while they differ; such a request is stopped here.
+            if (newPasswordsMatch()) {
 
                 final String currentPassword = currentPasswordEditText.getText().toString();
                 final String newPassword = newPasswordEditText.getText().toString();
@@ -428,8 +451,11 @@
 
             } else {
 
-                // Mismatched entries only open a popup with an okay button; the fields and flags
-                // are left as they are.
+                // Mismatched entries mark the confirmation field, which may still have focus and
+                // so be unmarked, and open a popup with an okay button; the entered text and the
+                // flags are left as they are.
+                markConfirmation();
+
                 String title = getString(R.string.fragment_new_password_alert_unmatching_password_fields_title);
                 String subtitle = getString(R.string.fragment_new_password_alert_unmatching_password_fields_message);
 
